The battery saver switch path is cached after the first successful search and replayed on every later settings visit. If the settings layout changes, the replay can crash on a missing child or click the wrong element. The switch would then not be toggled, and the search never runs again. A stale path should be detected and the switch searched for afresh.

handleSettingsWindow searches once with findSwitchPath and stores the child-index path in switchPath. On every later visit it calls performSwitchPath blindly. performSwitchPath walks node.getChild(index) at each level and clicks whatever node it ends on. It never checks that a child exists or that the final node is a switch. The cached path only stays valid while the settings screen keeps exactly the same tree, and that tree can differ between visits: a banner may appear, or items may be reordered. The cache is never invalidated, so one layout change breaks the feature for the rest of the session.

Take a cached path [1, 3] and a root that now has only one child. Today getChild(1) throws an IndexOutOfBoundsException, because the root has only one child. That exception escapes the accessibility handler before the global back action runs. If the root still has that shape but child 3 of child 1 is now a text view, the text view is clicked instead and low_power stays unchanged. After the change, both cases return false: nothing is clicked, switchPath is cleared, and findSwitchPath runs on a fresh source. If the search finds the switch, it clicks it and caches the new path. Back is pressed as before.

I make performSwitchPath report whether it reached and clicked a switch. It returns false for a null node, an out-of-range index, or a final node whose class name does not contain "switch". That last test matches the one findSwitchPath uses. Reporting a result is better than catching the exception in handleSettingsWindow, because a wrong-but-existing node would still be silently clicked. Clearing the path and then falling through into the existing search branch reuses the first-visit logic. There is no second copy of it.

A failed replay calls event.getSource() a second time for the search. That is fine, because each call returns a new node and the replay recycles its own. Nodes along the path are still recycled after their child call returns. A test should pin three cases: a valid cached path clicks once and skips the search; a path with an out-of-range index does not throw and ends with a freshly found path; a path ending on a non-switch node clicks nothing and triggers the search.

@@ -117,8 +117,12 @@
    * before, then goes back
    */
   void handleSettingsWindow(AccessibilityService service, AccessibilityEvent event) {
-    // The first visit searches and records the path; later visits replay the cached path without
-    // searching.
+    // Later visits replay the cached path; when it no longer leads to a switch, the path is
+    // dropped and the window is searched again, like on the first visit.
+    if (switchPath != null && !performSwitchPath(event.getSource(), switchPath)) {
+      Logger.log(this, "Cached path no longer leads to a switch");
+      switchPath = null;
+    }
     if (switchPath == null) {
       ArrayList path = findSwitchPath(event.getSource());
       if (path == null) {
@@ -127,8 +131,6 @@
         Logger.log(this, "Path: " + path.toString());
         switchPath = path;
       }
-    } else {
-      performSwitchPath(event.getSource(), switchPath);
     }
     // Back is pressed whether or not a switch was found, leaving the settings screen.
     service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
@@ -166,17 +168,27 @@
     }
   }
 
-  /** Clicks the switch found on the given path */
-  private void performSwitchPath(AccessibilityNodeInfo node, List path) {
+  /**
+   * Clicks the switch found on the given path. Returns false without clicking when the path no
+   * longer leads to a switch, for example because the settings layout changed.
+   */
+  private boolean performSwitchPath(AccessibilityNodeInfo node, List path) {
+    if (node == null) return false;
+    boolean clicked;
     // An empty path means this node is the switch; for example, [1, 3] clicks child 3 of child 1
     // of the root.
     if (path.size() == 0) {
-      node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+      clicked = node.getClassName().toString().toLowerCase().contains("switch");
+      if (clicked) node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
     } else {
-      performSwitchPath(node.getChild(((int) path.get(0))), path.subList(1, path.size()));
+      int index = (int) path.get(0);
+      clicked =
+          index < node.getChildCount()
+              && performSwitchPath(node.getChild(index), path.subList(1, path.size()));
     }
     // Each node along the path is recycled after its child call returns.
     node.recycle();
+    return clicked;
   }
 
   /**
